The command 0x2B wrapper quietly accepts packets it cannot make sense of. If the attribute is missing, the constructor fails with a NullPointerException, even though it promises IllegalArgumentException for bad input. If the attribute is one the class does not list, construction succeeds but leaves the sensor ID and name null. The sequences that read sensor lists and configurations then pass those nulls on as if they were real values. Any packet that is not a QUERY, INDEXED or ASSIGN should be refused clearly at construction, and the documentation should say which attributes are accepted.

The constructor checks that the packet is non-null and carries CMD2B, then switches on `packet.getCmdAttribute()`. QUERY needs one parameter and reads the ID. INDEXED and ASSIGN share a branch that needs two parameters and reads the ID and the name. REPLY, RESET and ACTION throw "Unexpected attribute.". Everything else reaches `default: break;`. After the switch, `this.packet=packet;` runs for every path that did not throw.

The weakness is in that `default` branch and in the switch itself. The attribute type has values beyond the six listed, or may gain them later. Such a packet falls through to `default`, the constructor returns normally, and the object holds the packet while `sensorID` and `name` stay null. The sequences that use this class call `getSensorID()` and feed it into a long run of `setSensorID` calls, and they pass `getSensorName()` to `setName`. So an unrecognised attribute would spread nulls through a whole configuration instead of failing where the packet was interpreted. The second gap is a missing attribute. A Java switch on a null enum reference throws NullPointerException, so a packet without an attribute escapes the `@throws IllegalArgumentException for errors` contract in the Javadoc.

Here are two examples. A packet with an attribute outside the listed cases and parameters ["4","Hopper"] currently yields an object whose `getSensorID()` is null and whose `getSensorName()` is null. With the fix it raises IllegalArgumentException with "Unexpected attribute: " followed by the packet text. A packet with a null attribute currently raises NullPointerException from the switch. With the fix it raises IllegalArgumentException with "Missing attribute: " followed by the packet text. A QUERY with ["3"] still gives ID 3 and a null name. An ASSIGN with ["4","Hopper"] still gives ID 4 and name "Hopper".

I check for a null attribute explicitly before the switch rather than catching NullPointerException around it. A catch would also swallow NPEs from `getParameters()` or the parameter readers inside the cases, and it hides the intent. For unknown attributes I make `default` throw. I thought about folding `default` into the REPLY/RESET/ACTION group so they share the one throw. I keep those three cases as they are, with their exact "Unexpected attribute." message, so anything matching on that text for a REPLY still sees the same thing. The default case adds the packet text to its message, the way the parameter-count errors already do, because an unknown attribute is the harder case to diagnose.

I also considered leaving construction permissive and having the getters or callers check for null. That moves the responsibility to every sequence that reads 0x2B. It also contradicts the header comment's claim that fields are filled according to the attribute. The constructor is the one place that knows which attributes make sense, so it should refuse the others.

The comments have to follow. The remark above REPLY/RESET/ACTION says only those three are refused, which is no longer true once `default` throws, so I rewrite it to cover unknown attributes too. The file header gains a sentence saying that other or missing attributes are refused, so a built object always has an ID read from the first parameter. The constructor's `@throws` line names the accepted attributes. The `getSensorID` Javadoc says every accepted attribute reads the ID from the first parameter. The comment in `getSensorName` about QUERY leaving the name null stays accurate. Equality and hashing are untouched.

For callers the visible difference is limited to the bad cases. A null attribute now produces IllegalArgumentException instead of NullPointerException. An unrecognised attribute now throws instead of producing an empty object. The accepted paths behave exactly as before. The sequences only construct this from 0x2B packets they expect to hold an ID and a name, so they should already be on an accepted path. Whether any stream ever delivers an unlisted attribute still has to be checked, but failing loudly there is the intent.

A test should pin down four things. QUERY, INDEXED and ASSIGN still parse as before. REPLY, RESET and ACTION still throw with "Unexpected attribute.". A null attribute now throws IllegalArgumentException, not NullPointerException. If the attribute type has a value outside the six cases, that value throws IllegalArgumentException whose message starts with "Unexpected attribute: ". If the type has no such value today, the default branch is a guard for future values and needs no separate test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a command 0x2B packet that reads or sets a sensor's name, filling fields according to the
  * packet's attribute. A QUERY holds only the sensor ID. INDEXED and ASSIGN share one path that
- * needs exactly two parameters: the integer ID followed by the name text. Fields an attribute does
- * not carry stay null, and equality and hashing cover the source packet, the ID and the name.
+ * needs exactly two parameters: the integer ID followed by the name text. Any other attribute,
+ * including a missing one, is refused with IllegalArgumentException, so a built object always
+ * has its ID read from the first parameter. Fields an attribute does not carry stay null, and
+ * equality and hashing cover the source packet, the ID and the name.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -23,7 +25,8 @@
      *WaiFaiAPIPacket as its argument and builds itself from information
      *therein.
      * @param packet WaiFaiAPIPacket to use.
-     * @throws IllegalArgumentException for errors.
+     * @throws IllegalArgumentException for errors, including a packet
+     * whose attribute is missing or is not QUERY, INDEXED or ASSIGN.
      */
     public WaiFaiAPIPacket2B(WaiFaiAPIPacket packet)
     {
@@ -32,6 +35,13 @@
         if(packet.getCommandIDEnum()!=CmdID.CMD2B)
         {
             throw new IllegalArgumentException("Invalid command ID.");
+        }
+        // A packet without an attribute cannot say which fields it carries;
+        // switching on it would raise NullPointerException instead.
+        if(packet.getCmdAttribute()==null)
+        {
+            throw new IllegalArgumentException("Missing attribute: "
+                    +packet.toString());
         }
         switch(packet.getCmdAttribute())
         {
@@ -65,14 +75,16 @@
 				// and cannot raise NumberFormatException.
 				this.name = packet.getParameter(1);
                 break;
-            // ASSIGN is handled above in this class, so only REPLY, RESET and ACTION are refused
-            // here.
+            // ASSIGN is handled above in this class. REPLY, RESET and ACTION are refused here,
+            // and so is any attribute this class does not know, since it would leave the ID and
+            // the name unset.
             case REPLY:
             case RESET:
             case ACTION:
                 throw new IllegalArgumentException ("Unexpected attribute.");
             default:
-                break;
+                throw new IllegalArgumentException ("Unexpected attribute: "
+                        +packet.toString());
         }
         this.packet=packet;
     }
@@ -80,7 +92,8 @@
     /**
      * get the sensor ID
      *
-     * @return sensor ID
+     * @return sensor ID, read from the first parameter by every attribute
+     * the constructor accepts
      *
      */
     public Integer getSensorID() {
